The round-trip checks for the wide integer types and for floats would still pass if the encoder and decoder both used big-endian byte order. Nothing pins the encoder's output for `Int64`, `Int128`, `Float32` or `Float64` to hand-written hex. The float test's comment also claims any byte reordering would show up, which is wrong. The tests should pin the little-endian layout on the encoding side too.

In the integer test, only four checks use hand-written hex. The 16-bit decoders read "feff", `decodeUint8` reads "ff05ff" at offset 2, and a `Uint32` encodes as "00000080". Every other width, including `Int64` and `Int128`, is checked only as a round trip: `enc` then the matching decoder. In the float test, `decodeFloat32` and `decodeFloat64` read hand-written little-endian hex for 1.0, but the encoder is only exercised through a round trip. That round trip is compared as raw bits, and the comment says this makes "any byte reordering" show up. It does not. An encoder and decoder that both reverse the bytes agree with each other, so the bits come back intact.

Take `Int64` with value -2^63. A big-endian pair would encode it as "8000000000000000" and decode that back to -2^63, so today's assertion holds. The same is true of the float pattern 0xc0f0f0f0. Big-endian output would be "c0f0f0f0", and it round-trips to the same bits. The little-endian layout that the file's header comment promises is therefore only enforced for the decoders of a few widths and for the `Uint32` encoder, not for the wide or float encoders.

Adding more decode-from-hex cases would not close this gap, because the encoder's output would still not be tied to hand-written hex. The weak side is the encoder. So I compare `enc` output directly with literal hex for values whose bytes are asymmetric. For the most negative `Int64` and `Int128` the sign byte 80 must come last, giving 14 or 30 zeros followed by "80". For the largest `Int128`, 0x7f must come last after fifteen "ff" bytes. For -2 as an `Int64`, "fe" must come first. For floats I reuse the 0xc0f0f0f0 patterns the test already builds, expecting "f0f0f0c0" and "f0f0f0f0f0f0f0c0". I also encode 1.0f and 1.0 and expect the exact hex the decoders already read, "0000803f" and "000000000000f03f". I add one `Int32` decode of "00000080" and one of "feffffff" so the decoder side of that width is pinned with the sign byte last as well.

One thing to watch is letter case. The existing expectation "01" for `Bool`, and the lowercase inputs the decoders accept, suggest the encoder probably emits lowercase hex, so the new literals are lowercase. If it ever emitted uppercase, these checks would fail loudly, which is acceptable because the file compares `enc` output as exact strings elsewhere too. No existing assertion is loosened. The round trips stay, since they still catch rounding and sign-handling mistakes that a single hex literal might miss.

The float comment must be corrected. As written, it promises more than a round trip can deliver. After the change it will say that the raw-bit round trip catches rounding, and that the byte order is enforced by the pinned hex.

@@ -65,6 +65,15 @@
         // 2^127 - 1, the largest Int128, whose top byte is 0x7f.
         BigInteger maxInt128 = top(16).subtract(BigInteger.ONE);
         assertEquals(maxInt128, decodeInt128(enc(new Int128(maxInt128)), 0).getValue());
+        // A round trip alone would also pass if the encoder and decoder agreed on the wrong byte
+        // order, so the wide widths are pinned to hand-written hex too. The sign byte comes last.
+        assertEquals("0000000000000080", enc(new Int64(top(8).negate())));
+        assertEquals("00000000000000000000000000000080", enc(new Int128(top(16).negate())));
+        assertEquals("ffffffffffffffffffffffffffffff7f", enc(new Int128(maxInt128)));
+        // -2 is 0xff..fe, so its low byte "fe" comes first.
+        assertEquals("feffffffffffffff", enc(new Int64(BigInteger.valueOf(-2))));
+        assertEquals(BigInteger.valueOf(-2), decodeInt32("feffffff", 0).getValue());
+        assertEquals(top(4).negate(), decodeInt32("00000080", 0).getValue());
         // Each unsigned width round-trips its all-ones value, e.g. 255 for Uint8, which must come
         // back positive.
         assertEquals(max(1), decodeUint8(enc(new Uint8(max(1))), 0).getValue());
@@ -90,10 +99,17 @@
         // first.
         assertEquals(1.0f, decodeFloat32("0000803f", 0).getValue(), 0f);
         assertEquals(1.0, decodeFloat64("000000000000f03f", 0).getValue(), 0);
-        // The results are compared as raw bits rather than as values, so any byte reordering or
-        // rounding in a round trip shows up.
+        // The encoder must write the same low-byte-first layout that the decoder reads.
+        assertEquals("0000803f", enc(new Float32(1.0f)));
+        assertEquals("000000000000f03f", enc(new Float64(1.0)));
+        // A round trip cannot catch an encoder and decoder that agree on the wrong byte order, so
+        // the encoded hex is pinned as well: the sign-and-exponent byte c0 comes last.
         int floatBits = 0xc0f0f0f0;
         long doubleBits = 0xc0f0f0f0f0f0f0f0L;
+        assertEquals("f0f0f0c0", enc(new Float32(Float.intBitsToFloat(floatBits))));
+        assertEquals("f0f0f0f0f0f0f0c0", enc(new Float64(Double.longBitsToDouble(doubleBits))));
+        // The results are compared as raw bits rather than as values, so any rounding in a round
+        // trip shows up.
         assertEquals(floatBits, Float.floatToIntBits(
                 decodeFloat32(enc(new Float32(Float.intBitsToFloat(floatBits))), 0).getValue()));
         assertEquals(doubleBits, Double.doubleToLongBits(
